A video page in the attachment preview gives no sign of its state. While the video loads, the page is blank. If loading fails, the platform's own error dialog pops up, possibly for a neighbouring page the user is not looking at, and afterwards the page stays dead. An attachment with no address at all is simply an empty page.

Show on the video page itself that it is loading, and say there when the video cannot be played, in place of the dialog. Where an address exists, a tap on that message should load the video again. Playback must still wait for the user.

For a type 2 attachment the page is a FrameLayout with a VideoView as its only child. The address is play_url if that is set, otherwise url, and it goes to setVideoURI when it is not null. Nothing on that path tells the user what the video is doing. The picture branch right below calls loadImageWithLoading, so pictures appear to have a loading state of their own, and videos are the odd ones out.

The failure side is worse. With no error listener set, VideoView falls back on its built-in behaviour, which is a modal dialog whenever the view is attached to a window. A ViewPager builds neighbouring pages ahead of time, so a broken video one swipe away can raise that dialog over a perfectly good picture. Once it is dismissed, the page has no way to try again short of being rebuilt.

I want the state to live on the page it belongs to. The FrameLayout is already there and can stack children, so a centred ProgressBar and a centred TextView added after the VideoView sit on top of it without disturbing its layout params. The page object returned to the pager is still the same frame, so the way pages are keyed does not change.

Loading ends when the VideoView reports that it is prepared. I considered ending it when rendering starts, since the adapter already tracks that moment through playing, but that is the wrong signal here. Nothing in the construction of the page starts playback, so a loaded video waits for its controls to be used. A spinner that lasted until the first rendered frame would cover a video that is ready and only needs a tap on play.

I also leave out a spinner for rebuffering in mid-play. It would need a matching end event, and stopPlayView can stop a video while it is buffering, after which that event probably never arrives and the spinner would turn forever on a stopped page. Covering that would mean recording the overlay next to playing, which is more state than this need justifies.

On failure the listener hides the spinner, shows the message and returns true, which tells VideoView that the error is dealt with and keeps the dialog away. It also has to look at playing. A video that breaks halfway is still recorded there, and stopPlayView would call stopPlayback on it. The platform documents stop as invalid for a MediaPlayer in the error state, so that call risks an IllegalStateException. A failed video is no longer playing in any case, so I clear the field, but only if it refers to this very VideoView, because a failing neighbour must not make the adapter forget the one that is running. The comment on playing has to mention this third way of becoming null.

Retrying means hiding the message, showing the spinner and handing the same Uri to setVideoURI again. The order matters: VideoView can report an error from inside setVideoURI when the source cannot even be opened, and if the overlays were switched afterwards they would hide the fresh message and leave the spinner running. I do not call start on a retry. The user may swipe away before preparation finishes, and a video that has not begun rendering is not yet in playing, so stopPlayView could not stop it. The reloaded video therefore begins at the start and waits for its controls, just as on first load.

The prepared listener hides the message as well as the spinner. VideoView reopens its source by itself when its surface is recreated, for instance after the app returns from the background. If that automatic attempt succeeds where an earlier one failed, a message saying the video cannot be played must not stay on top of it.

Take an attachment of type 2 with a null play_url and the url "clip.mp4". Today setVideoURI receives the parsed "clip.mp4", the page is blank meanwhile, and a failure ends in the dialog. With the overlays, the spinner is visible and the message is GONE at first. Success makes both GONE; failure makes the spinner GONE and the message VISIBLE, and a tap swaps them back and loads "clip.mp4" once more.

Now take one where both addresses are null. Today the condition skips setVideoURI, and the page stays empty without any explanation. No listener will ever fire for it either, so a spinner would never go away. In that case I hide the spinner at once and leave the message visible, with neither the retry icon nor a click listener, because there is nothing to load again.

For the wording I use the platform's string VideoView_error_text_unknown, which is already translated and is the text family the dialog draws on, so the app needs no new resource. The string says nothing about tapping, hence the rotate icon above it when a retry is possible. White text on a translucent dark backing stays legible whatever the screen behind it looks like, and padding scaled by density keeps the tap target reasonable. Creating the message and adding an overlay each get a small private method, which keeps instantiateItem readable.

The constructor stays as it is, so ImagePreviewAndPingTuActivity keeps building the adapter from its list as before. What it may notice is that the dialog no longer appears. A test should pin down the visibility of both overlays right after the page is built, with and without an address, and then after the prepared and error callbacks. It should check that the error listener returns true and that a tap brings the spinner back. One more case is worth having: an error on one video must leave another one recorded in playing, so that stopPlayView still stops it.

@@ -1,6 +1,8 @@
 /*
  * Builds one page per attachment for a ViewPager: a VideoView with playback controls for type 2,
- * otherwise a zoomable picture. Each video that starts rendering stops the one recorded in playing
+ * otherwise a zoomable picture. A video page shows a spinner until the video is prepared, and a
+ * message when it cannot be played; tapping the message loads the video again if it has an address.
+ * Each video that starts rendering stops the one recorded in playing
  * and takes its place, and stopPlayView stops and forgets it. Pages are added to the container and
  * returned as their own keys. getItemPosition makes the pager rebuild all pages after a data
  * change.
@@ -8,6 +10,7 @@
 package com.pelmevex.app126437.newforum.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Gravity;
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
@@ -34,7 +39,8 @@
     private final Context context;
     private final List<CommonAttachEntity> list;
     /**
-     * The video that last started rendering; null when none has started or after stopPlayView.
+     * The video that last started rendering; null when none has started, after stopPlayView or
+     * once that video has failed.
      */
     private VideoView playing;
 
@@ -63,8 +69,22 @@
             final VideoView videoView = new VideoView(context);
             // play_url is preferred over url; with neither, the VideoView is given no source.
             String url = entity.getPlay_url() != null ? entity.getPlay_url() : entity.getUrl();
+            final ProgressBar loading = new ProgressBar(context);
+            final TextView failure = createFailureView();
             if (url != null) {
-                videoView.setVideoURI(Uri.parse(url));
+                final Uri uri = Uri.parse(url);
+                failure.setVisibility(View.GONE);
+                failure.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+                failure.setOnClickListener(v -> {
+                    // Switched before loading, as setVideoURI may report an error at once.
+                    failure.setVisibility(View.GONE);
+                    loading.setVisibility(View.VISIBLE);
+                    videoView.setVideoURI(uri);
+                });
+                videoView.setVideoURI(uri);
+            } else {
+                // Nothing will ever load, so the message stays and offers no retry.
+                loading.setVisibility(View.GONE);
             }
             MediaController controller = new MediaController(context);
             controller.setAnchorView(videoView);
@@ -80,6 +100,25 @@
             });
             frame.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addOverlay(frame, loading);
+            addOverlay(frame, failure);
+            // The VideoView may also reload by itself when its surface comes back, so being
+            // prepared clears an earlier failure too.
+            videoView.setOnPreparedListener(mp -> {
+                loading.setVisibility(View.GONE);
+                failure.setVisibility(View.GONE);
+            });
+            // Returning true keeps the VideoView from showing its own error dialog, which could
+            // come from a page that is not on screen.
+            videoView.setOnErrorListener((mp, what, extra) -> {
+                if (playing == videoView) {
+                    // A failed player must not be stopped any more.
+                    playing = null;
+                }
+                loading.setVisibility(View.GONE);
+                failure.setVisibility(View.VISIBLE);
+                return true;
+            });
             page = frame;
         } else {
             PhotoImageView imageView = new PhotoImageView(context);
@@ -110,4 +149,23 @@
             playing = null;
         }
     }
+
+    /** Makes the message that covers a video which cannot be played. */
+    private TextView createFailureView() {
+        TextView view = new TextView(context);
+        view.setText(android.R.string.VideoView_error_text_unknown);
+        view.setTextColor(Color.WHITE);
+        // A translucent dark backing keeps the text legible on any background.
+        view.setBackgroundColor(0x99000000);
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /** Puts a view in the middle of the page, above what the page already holds. */
+    private void addOverlay(FrameLayout frame, View overlay) {
+        frame.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 }
